If the server accepts a song-list request but sends a non-numeric total, from or count, the background fetch dies silently. The query then stays marked as busy, so every later page request returns null and the listener is never told. Such a reply should be reported as a parse failure, and paging should keep working.

When the status is not "0", the fetch thread converts the total, from and count fields with Integer.valueOf, straight into m_itemTotal, m_ItemFrom and m_ItemCount. These conversions sit outside the try block that guards item parsing. A missing or garbled header field makes Integer.valueOf throw NumberFormatException; a null value does the same. Nothing catches the exception, so it ends run(). m_NetQuerying was set to NET_QUERY_ING in the myThread constructor and never goes back to NET_QUERY_IDLE. getOnePage returns null whenever the query is not idle, so the list stops loading for good, and myControlUART is never called.

I could widen the existing try to cover these assignments. But that catch clears m_Inited, and by the time it ran some window fields could already hold new values while others held old ones. I would rather convert the three header values into locals inside their own try. Only when all three succeed do they go into the window fields. On failure, the thread logs the stack trace, returns to idle, reports message 2 with the exception text (the same code item-parsing failures already use), and returns. Because nothing has been touched at that point, m_SongList, the window fields and m_Inited still describe the last good load. The next getOnePage call can serve from that window or start a fresh fetch.

Take a reply whose total field is empty. Today the thread stops with NumberFormatException, the query stays busy, and every later getOnePage returns null. After the fix, the listener gets message 2 carrying the NumberFormatException text, the query is idle again, and an earlier window such as from 0 with count 30 is still served. A well-formed reply such as total 100, from 30, count 30 behaves exactly as before.

The comment above the conversions needs rewording so it separates the two failure kinds. The class description should also say that message 2 covers bad header numbers as well as bad items. A test should send a non-numeric count and check three things: message 2 arrives, the query is idle afterwards, and the old window still returns its page.

@@ -3,7 +3,8 @@
  * m_SongList when the window covers it. Otherwise it starts a myThread that fetches pageSize times
  * m_CachePage items from that page and returns null. The thread replaces the window and signals
  * the listener: 10 when loaded, 1 for a server error, 2 for a parse failure, 31 for a failed
- * request.
+ * request. A reply whose total, from or count is not a number also gives 2 and leaves the window
+ * as it was.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -188,12 +189,24 @@
 								+ resultValue[0]);
 					}
 				} else {
-					// The window fields change before the items are parsed. That is why a parse
-					// failure below must clear m_Inited, so getOnePage refetches instead of
-					// reading the emptied list.
-					m_itemTotal = Integer.valueOf(resultValue[2]);
-					m_ItemFrom = Integer.valueOf(resultValue[3]);
-					m_ItemCount = Integer.valueOf(resultValue[4]);
+					// The header numbers are checked first, so a bad one leaves the window and
+					// m_Inited untouched. The window fields then change before the items are
+					// parsed. That is why an item parse failure below must clear m_Inited, so
+					// getOnePage refetches instead of reading the emptied list.
+					int total, from, count;
+					try {
+						total = Integer.valueOf(resultValue[2]);
+						from = Integer.valueOf(resultValue[3]);
+						count = Integer.valueOf(resultValue[4]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						m_NetQuerying = NET_QUERY_IDLE;
+						myControlUART(2, e.toString());
+						return;
+					}
+					m_itemTotal = total;
+					m_ItemFrom = from;
+					m_ItemCount = count;
 					m_SongList.clear();
 					if (m_ItemCount > 0) {
 						try {
